On the reason input screen, tapping a stored reason can only add its text. A second tap adds it again, nothing marks which reasons are already in the input, and the first tap on an empty input leaves a space in front. Make each stored reason a toggle. The first tap adds it, with one space between entries and none in front, and the next tap takes it out wherever it stands as a whole entry. Listed reasons should appear active while the input contains them, including when the text is preset or typed by hand. Other typed text must survive.

Today `onReasonClicked` reads the input box, adds the tapped item to `selectedReasons` and sets the text to the old message plus a space and `item.detail`. No branch handles a reason that is already there, so a tap can only make the text longer. A user who picks the wrong reason has to delete it by hand, and a double tap writes the same reason twice.

The highlight is broken for a related reason. `initData` assigns a fresh `ArrayList` to `selectedReasons` and then sets `isActivated` from `selectedReasons.contains(i)` while it builds the views. The list is always empty at that moment, so every label starts inactive. `onReasonClicked` adds to the list later, but it never touches a label, so no label becomes active after a tap either.

Two inputs show the present behaviour. With an empty box, a tap on a reason whose detail is "late" gives " late", with a space in front. A second tap gives " late late". With "late cold" in the box, a tap on "cold" gives "late cold cold". The string that goes back to the caller as "msg" is the content of the box, so the repeats and the stray space go back with it.

The obvious small fix is to keep `selectedReasons`, remove the item on a second tap and update the label there. I decide against it because the box is editable. If the user deletes "cold" by hand, the list still says that "cold" is selected, and the next tap tries to remove something that is gone. A preset text has the opposite problem, because its reasons are in the box but were never tapped. The text is what gets returned, so I let the text decide what is selected and drop the separate list.

That means I have to find stored reasons inside free text. A plain `contains` is too loose, since "late" also occurs in "plate". An occurrence therefore counts only when it is bounded on each side by whitespace or by the edge of the text. Splitting the text on spaces does not work either, because a stored detail such as "too cold" may itself contain a space. I search for each detail as a whole string and check the characters around it.

Details can also be nested in one another. If both "cold" and "too cold" are stored, the text "too cold" should activate only the longer one, and a tap on "cold" must not cut it down to "too". So `locateReasons` goes through the details from longest to shortest and ignores any occurrence that overlaps a range already taken. One ambiguity remains: if "too" and "cold" are also separate reasons, tapping one after the other produces text that reads as "too cold". I accept that, since the text really is the same in both cases.

Removal takes out every whole occurrence of the detail, not just one. Otherwise a preset like "late late" would still show "late" as active after the tap that is meant to clear it. Each occurrence goes together with one neighbouring whitespace character: the one before it, or the one after it when the occurrence is at the start. The ranges are processed from last to first, so that deleting one does not shift the positions of those still to come.

With the new behaviour, a tap on "late" in an empty box gives "late", and a second tap gives an empty string. From "late cold salty", a tap on "cold" gives "late salty", and another tap on "cold" gives "late salty cold", so a reason that is put back goes to the end. From "late cold", a tap on "late" deletes the first four characters and the space after them, which leaves "cold". If the box holds "late " with a trailing space, a tap on "cold" gives "late cold" with a single space, where the present lines give two.

Getting back to a truly empty string matters beyond tidiness. The class comment says that an empty reason is refused on confirm when the settings require one for the type. After the present first tap, a user who deletes only the word "late" still has a space in the box, and that is not an empty string. With the toggle, removing the only reason leaves nothing behind.

The labels need refreshing at two moments. One is after `initData` has built them, which covers a preset message such as the one a caller can put into the intent. The other is in `afterTextChanged`, right after `reasonText` is updated, which covers typing and also taps, since `onReasonClicked` changes the box through `setText`. The click handler therefore needs no highlight code of its own. The label list is created together with the activity, so a text change that arrives before `initData` simply finds no labels, and `initData` clears the list in case it runs again.

Blank details need care, because searching for an empty string matches everywhere and the scan would never end. I leave blank details out of the search, so such a label never becomes active and a tap on it never removes anything. A null detail is treated as an empty string. Today a tap on one would append the word "null", which nobody can want.

Whether the active state is visible depends on the background or text colour in `adapter_disher_gift_reason`. The present code already sets `isActivated` on `reason_tv`, so the layout probably has a style for it, but that has to be checked on a device. The counter shows a length out of 60. If the box also cuts text at that length, a reason that is cut off stays inactive, and that is correct because the box does not contain it in full.

`EvvoVelReasonInputActivityTest` already builds this activity through Robolectric, so new cases probably belong there. They should pin down that tapping twice restores the earlier text, that a first tap leaves no space in front, and that a preset "late cold" activates both labels. They should also check that "plate" does not activate "late", that "too cold" does not activate "cold", and that typed words around a removed reason survive. Any existing assertion that expects the space in front would have to change, because its removal is intended.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a reason and returns it with its type to the caller. onCreate reads
  * the preset text and the type, sets the title and hint, and tracks edits through a TextWatcher.
- * initData lists the enabled stored reasons for the type, and each tap on one appends its text to
- * the input. On confirm, an empty reason is refused when the settings require one for that type;
+ * initData lists the enabled stored reasons for the type. A tap on one puts its text into the
+ * input or takes it out again, and a reason is shown as active while the input contains it.
+ * On confirm, an empty reason is refused when the settings require one for that type;
  * otherwise "type" and "msg" are returned with RESULT_OK.
  */
 package cn.valririo.www.android_phone_pos.activity.evvoVel
@@ -22,8 +23,9 @@
 
 class EvvoVelReasonInputActivity : EvvoVelBaseActivity() {
     private lateinit var userOperationReasons: List<SdkUserOperationReason>
-    // Gets every tapped reason, repeats included; only read when the reason views are built.
-    private lateinit var selectedReasons: MutableList<SdkUserOperationReason>
+    // The detail of each listed reason with the label that shows it. Which of them are selected is
+    // always read from the text, so typing by hand and tapping cannot disagree.
+    private val reasonLabels = ArrayList<Pair<String, View>>()
     // Kept equal to the input box by the TextWatcher, and it is the value returned on confirm.
     private var reasonText: String = ""
     /**
@@ -31,13 +33,33 @@
      */
     private var reasonType: Int = 0
 
-    private fun onReasonClicked(item: SdkUserOperationReason, view: View) {
+    private fun onReasonClicked(detail: String) {
         val msg = reason_et.text.toString()
-        selectedReasons.add(item)
-        // Appends a space and the detail: "late" plus tapped "cold" gives "late cold"; the watcher
-        // then copies it into reasonText.
-        val inputMsg = msg.plus(" " + item.detail)
+        val ranges = locateReasons(msg).filter { it.first == detail }.map { it.second }
+        // "late" plus tapped "cold" gives "late cold", and tapping "cold" again gives "late"; the
+        // watcher then copies the text into reasonText and updates the labels.
+        val inputMsg = if (ranges.isEmpty()) {
+            val separator = if (msg.isEmpty() || msg.last().isWhitespace()) "" else " "
+            msg + separator + detail
+        } else {
+            removeRanges(msg, ranges)
+        }
         reason_et.setText(inputMsg)
+    }
+
+    // Each range goes together with one neighbouring space, so "late cold salty" without "cold" is
+    // "late salty". The ranges are ascending; starting from the last keeps the others valid.
+    private fun removeRanges(msg: String, ranges: List<IntRange>): String {
+        val kept = StringBuilder(msg)
+        for (range in ranges.asReversed()) {
+            val end = range.last + 1
+            if (range.first > 0) {
+                kept.delete(range.first - 1, end)
+            } else {
+                kept.delete(0, minOf(end + 1, kept.length))
+            }
+        }
+        return kept.toString()
     }
 
     private fun onConfirmClicked(view: View) {
@@ -67,7 +89,7 @@
     }
 
     override fun initData(): Boolean {
-        selectedReasons = ArrayList()
+        reasonLabels.clear()
         // Only enabled reasons whose stored type matches reasonType are listed; with none, the
         // layout's placeholder views stay untouched.
         userOperationReasons = UserOperationReasonTable.INSTANCE.query("type=? AND enable=?", arrayOf(reasonType.toString(), "1"))
@@ -75,13 +97,44 @@
             reason_pl.removeAllViews()
             for (i in userOperationReasons) {
                 val reasonView = LayoutInflater.from(appContext).inflate(R.layout.adapter_disher_gift_reason, null)
-                reasonView.findViewById<AppCompatTextView>(R.id.reason_tv).text = i.detail
-                reasonView.findViewById<AppCompatTextView>(R.id.reason_tv).isActivated = selectedReasons.contains(i)
-                reasonView.setOnClickListener { onReasonClicked(i, it) }
+                val detail = i.detail ?: ""
+                val reasonTv = reasonView.findViewById<AppCompatTextView>(R.id.reason_tv)
+                reasonTv.text = detail
+                reasonLabels.add(detail to reasonTv)
+                reasonView.setOnClickListener { onReasonClicked(detail) }
                 reason_pl.addView(reasonView)
             }
         }
+        refreshReasonStates()
         return super.initData()
+    }
+
+    private fun refreshReasonStates() {
+        val present = locateReasons(reasonText).map { it.first }
+        for ((detail, label) in reasonLabels) {
+            label.isActivated = detail in present
+        }
+    }
+
+    // Finds every listed reason that stands in the text as a whole entry, so "late" is not found in
+    // "plate". Longer details come first and keep their range, so "too cold" is not also "cold".
+    private fun locateReasons(text: String): List<Pair<String, IntRange>> {
+        val found = ArrayList<Pair<String, IntRange>>()
+        val details = reasonLabels.map { it.first }.filter { it.isNotBlank() }.distinct()
+        for (detail in details.sortedByDescending { it.length }) {
+            var start = text.indexOf(detail)
+            while (start >= 0) {
+                val range = start until start + detail.length
+                val wholeEntry = text.getOrNull(range.first - 1)?.isWhitespace() != false &&
+                        text.getOrNull(range.last + 1)?.isWhitespace() != false
+                val taken = found.any { it.second.first <= range.last && range.first <= it.second.last }
+                if (wholeEntry && !taken) {
+                    found.add(detail to range)
+                }
+                start = text.indexOf(detail, start + 1)
+            }
+        }
+        return found
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +162,7 @@
                 // Counter shows length over 60, so 12 typed characters read "12/60".
                 et_statistic_tv.text = "${s?.length ?: 0}/60"
                 reasonText = s.toString()
+                refreshReasonStates()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
